An app can store its environment for its own package, but it has no way to take that choice back. Once a row exists, query keeps returning it, and the stored base URL and mode also stay on the shared enum constant for the rest of the process. Please let an app drop its stored environment and return to its own defaults at once, without a restart. After that, query should return the caller's default with the base URL and mode it had before stored values were copied in. The caller should also learn when this could not be done.

The stored environment is a row keyed by package name, and insertOrUpdate either updates that row or inserts it. Neither path removes it. An app that has stored a beta setup for testing can only overwrite it with another setup, and query then keeps finding a row. The default that the caller passes as defValue is therefore out of reach as long as the row exists.

Deleting the row is necessary but not sufficient. After finding a row, query assigns its base URL and mode directly to the enum constant that valueOf returns. Enum constants are singletons, so those values outlive the row. If the row is deleted and the caller then passes that same constant as defValue, it gets back the right constant with the old row's contents still on it. An unknown stored code leads to the same state, because valueOf then returns defValue itself and query overwrites it.

Take ENV_BETA, which is declared with ENV_MODE_DEBUG, and suppose the app has set its baseUrl to "live". The row holds the beta code, the base URL "staging" and ENV_MODE_RELEASE. Today query returns ENV_BETA with "staging" and ENV_MODE_RELEASE, and "live" is lost for the rest of the process. With a plain delete, a later query with ENV_BETA as defValue would still yield "staging" and ENV_MODE_RELEASE. With the new reset, the same query yields "live" and ENV_MODE_DEBUG.

To get there, each constant has to remember what it held before query wrote to it. I add a private defaults pair, and query calls keepDefaults just before its two assignments. Only the first call records anything. A second query would otherwise record "staging" as the default, since that is what the constant holds by then. What query returns does not change, because the assignments and their order stay as they are.

I considered having reset put back the declared mode and an empty baseUrl. That would be simpler, but baseUrl is a public var that starts out empty, so an app probably fills it in at startup. Blanking it would discard that value and leave the app with no base URL. Remembering the earlier values respects whatever the app has set up. The limit is that only values present before the first copying query count as defaults. If an app assigns baseUrl after that query, reset takes the assignment back too, and if query has never copied anything onto a constant, reset leaves that constant alone.

reset follows the conventions already used here: it checks acquire first, selects on the package name column, and prints a caught exception instead of letting it escape. It returns a Boolean because a swallowed failure would otherwise look like success. It returns false when no provider answers or the delete throws, and the constants then keep their values, which still match the row. Zero deleted rows counts as success, because there is nothing left to return to and the constants may still carry values from a row that something else has removed. restoreDefaults also clears the remembered pair, so a later query records afresh.

One thing still has to be checked outside this code: the provider behind CONTENT_URI must really implement delete. If it throws for unsupported calls, reset reports false. If it merely returns zero and keeps the row, reset reports true, and the next query copies the stored values in again. I also add no locking around defaults, since baseUrl and mode are already plain mutable properties on shared constants.

A test should store a row for ENV_BETA with values that differ from the constant's own, query twice, call reset, and check that the next query returns ENV_BETA with the original baseUrl and mode. The double query pins down that only the first call records. Further cases should cover a stored code that matches no constant, a reset with no row present, and a provider that throws on delete, where the result must be false and the constant must keep the stored values.

@@ -4,7 +4,8 @@
  * the URI. With no provider, query returns the default and insertOrUpdate does nothing. query maps
  * the stored env_code to an enum constant and copies the row's base URL and mode onto that
  * constant. insertOrUpdate writes one row for the calling package: it updates the row if one
- * exists and inserts one otherwise.
+ * exists and inserts one otherwise. reset deletes that row and gives each constant back the values
+ * it had before query overwrote them; with no provider it changes nothing.
  */
 package com.dalnoza.kommon.env
 
@@ -24,6 +25,26 @@
     ENV_ALPHA(ENV_CODE_ALPHA, ENV_MODE_DEBUG);
 
     var baseUrl = ""
+
+    /**
+     * The baseUrl and mode held before query first copied a stored row onto this constant, or null
+     * if there is nothing to undo.
+     */
+    private var defaults: Pair<String, Int>? = null
+
+    private fun keepDefaults() {
+        if (defaults == null) {
+            defaults = Pair(baseUrl, mode)
+        }
+    }
+
+    private fun restoreDefaults() {
+        defaults?.let {
+            baseUrl = it.first
+            mode = it.second
+        }
+        defaults = null
+    }
 
     private val codeStr: String
         get() =
@@ -99,6 +120,7 @@
                     // With an unknown code this is defValue itself, and its baseUrl and mode are
                     // then overwritten.
                     val env = valueOf(code, defValue)
+                    env.keepDefaults()
                     env.baseUrl = cursor.getString(cursor.getColumnIndexOrThrow(AppColumn.COLUMN_BASE_URL))
                     env.mode = cursor.getInt(cursor.getColumnIndexOrThrow(AppColumn.COLUMN_MODE))
                     return env
@@ -109,6 +131,29 @@
                 cursor?.close()
             }
             return defValue
+        }
+
+        /**
+         * Deletes the stored row for the calling package and undoes what query copied onto the
+         * constants. Returns false, with nothing restored, if no provider answers or the delete
+         * throws.
+         */
+        @JvmStatic
+        fun reset(context: Context): Boolean {
+            if (!acquire(context)) {
+                return false
+            }
+            try {
+                context.contentResolver.delete(AppColumn.CONTENT_URI,
+                                               "${AppColumn.COLUMN_PACKAGE_NAME}=?",
+                                               arrayOf(context.packageName))
+                // Zero deleted rows means that nothing was stored, so restore in that case too.
+                values().forEach { it.restoreDefaults() }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
         }
 
         @JvmStatic
